The scroll thumb at the right edge of the page looks like something you can grab, but touching it does nothing. On a long page the only way down is repeated flinging. Make the thumb draggable: moving it with a finger should scroll the page in proportion, top to bottom, and the thumb should stay under the finger. It must remain visible while held and hide about a second after release. Ordinary taps near the edge, pinches and normal page scrolling must keep working, and taking hold must not make the page jump.

The thumb today is only an indicator. Its touch listener returns true and does nothing else, and the click handler beside it is empty. Even a full implementation in that listener would not help: the thumb is a child of the web view's overlay, and the platform draws overlay children without delivering input to them. So the cause is twofold: nothing turns finger movement into scrolling, and the handler sits on a view that never hears about the finger.

The touches do arrive at the web view, so that is where I listen. The listener moves from the thumb to the web view and asks a new method, handleTouch, whether the event belongs to the thumb. A listener runs before the view's own onTouchEvent, so returning false leaves the page with exactly what it gets now, and returning true keeps the event from it. The alternative is to have the web view class forward its events explicitly, but that spreads one feature over two classes. The price is that a view has only one touch listener: if other code sets one on the same web view later, it replaces this one and dragging stops. That still has to be checked.

The next question is when to claim the gesture. Claiming it on ACTION_DOWN is the simplest choice, but it swallows taps on links next to the thumb, and it hides the down event that stops a running fling, so the fling would fight the drag. Instead, the down event only records a possible hold and still goes to the page. The drag begins once the finger has moved vertically by more than touchSlop. At that point the page has seen a down and maybe some small moves, so it receives an ACTION_CANCEL made from the current event and does not keep a half-finished gesture.

A touch counts as a hold only if the thumb is in state 1, enabled is true, and there is both page to scroll and room for the thumb to travel. The area is at least touchTargetWidth by touchTargetHeight, centred vertically on the thumb and measured from the right edge inside the padding. A page no taller than its view therefore never loses a gesture to the thumb.

The position arithmetic has to be the exact inverse of what layoutThumb does. At present layoutThumb divides scrollY by the range minus the height, then multiplies that fraction by the extent and subtracts the same fraction of the thumb height. I put the two distances into scrollSpan and thumbSpan and use them in both directions. The placement is algebraically the same as before, and the drag cannot drift away from it because one side was changed and the other was not.

Take a page with range 3000 in a view of height 1000 with no padding, a 100 px thumb and scrollY 1000. The fraction is 0.5 and the thumb gets translationY 1000 + 500 - 50 = 1450, which is 450 px below the top of the view. The new expression gives 1000 + 900 * 0.5, again 1450. A finger that lands at y 500 holds the thumb 50 px below its top. Under the present lines, a move to y 696 is just an ordinary page swipe.

With a slop of 16 px, the same move now starts a drag. The hold offset becomes 66, the fraction is (696 - 66) / 900 = 0.7, and the page scrolls to 0.7 * 2000 = 1400. layoutThumb then places the thumb at 1400 + 630 = 2030, so it sits 630 px down the view, and the finger is 66 px below its top. If the finger carries on to y 1200, the raw fraction is 1.26, which is clamped to 1, and the page rests at 2000.

The adjustment of thumbOffset by touchSlop matters more than it looks. Without it, the first movement of a drag includes the whole slop distance, and on a long page a few thumb pixels stand for hundreds of page pixels, so the page would lurch just as the user takes hold. Shifting the offset by the slop in the direction of travel means only the distance beyond it scrolls the page. I prefer that to measuring afresh from the finger's current position, because a fast first move would then leave the thumb far behind the finger.

State 2 already means that the thumb stays up, and I know that the web view avoids calling setState(1) while state is 2 but still calls layoutThumb. That makes it the natural state for a drag. Its branch needs completing, though: it cancels the running animation, which could leave the thumb partly transparent, and it does not touch the native scrollbar. It now sets full opacity and turns the scrollbar off, which anyone who passes 2 directly will also see.

On release the thumb goes from state 2 back to state 1. As written, that branch would replay the fade and slide from one thumb width to the right, although the thumb is already in place, and that would show as a flicker. Coming from state 2 it now stops before building those animators. Coming from state 0 it behaves as it does now.

The hide timer needs care too. A finger may rest on the thumb for longer than a second before it moves, so the down event removes the pending hide. layoutThumb restarts that timer on every call in state 1, which would bring it back if the page shifted under the finger, so it now skips this while a pointer holds the thumb. Letting go always posts the timer again in state 1, whether or not a drag took place.

With several fingers, I follow the pointer id and not index 0, since the indices shift when a finger lifts. A second finger that comes down before the drag has begun gives up the hold, so a pinch stays with the page. If the dragging finger lifts while another remains, the drag ends, but the rest of the gesture is still kept from the page, which has already been told it was cancelled.

Two smaller points remain. Once a drag starts, the parent is asked not to intercept, so that a surrounding container does not take over a vertical movement. And dragTo calls layoutThumb itself after scrollTo, so the thumb follows even if no scroll callback does it; a second layout for the same position is harmless. One consequence I accept is that a motionless long press beside the thumb still does whatever the page does with it, because the page keeps the gesture until the slop is exceeded.

Tests should pin the worked example: a down at 500 and a move to 696 end at scrollY 1400 in state 2, and the up event returns to state 1 with a hide pending. A movement of exactly touchSlop must not start a drag. Further cases are a down outside the target, a page that does not scroll, a second finger before the slop is passed, and drags beyond both ends. Each of the first three should let every event through to the page.

@@ -5,6 +5,10 @@
  * vertical scrollbar. layoutThumb places the thumb but only acts while dragging is true, which
  * states 1 and 2 set and state 0 clears. The hide timer is a single runnable posted on the web
  * view, and scheduleHide removes the earlier post before posting again.
+ *
+ * The thumb can be dragged to scroll the page. handleTouch watches the web view's touch events:
+ * a touch on the shown thumb holds it, and once the finger has moved past the touch slop the
+ * gesture is taken from the page and state 2 lasts until the finger is lifted.
  */
 package app.browser.ui;
 
@@ -17,6 +21,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 public class FastScroller {
 	public static final long tapTimeout = ViewConfiguration.getTapTimeout();
 	
+	private static final int NO_POINTER = -1;
+	
 	public final CustomWebView webView;
 	
 	public int touchSlop;
@@ -37,6 +44,9 @@
 	 */
 	public boolean enabled = true;
 	
+	/**
+	 * Smallest size of the area that holds the thumb when touched, however small its image is.
+	 */
 	public final int touchTargetWidth;
 	public final int touchTargetHeight;
 	
@@ -44,7 +54,19 @@
 	 * layoutThumb returns early while this is false.
 	 */
 	public boolean dragging = false;
+	/**
+	 * Distance from the top of the thumb down to the finger that holds it.
+	 */
 	public float thumbOffset;
+	/**
+	 * Pointer that holds the thumb, or NO_POINTER. It is set before the drag itself begins.
+	 */
+	private int grabPointerId = NO_POINTER;
+	private float grabY;
+	/**
+	 * True from the start of a drag until the last finger is lifted; the page gets no events then.
+	 */
+	private boolean gestureTaken;
 	public long lastEventTime = -1L;
 	/**
 	 * Reused on every layoutThumb call: the web view's area inside its padding.
@@ -85,10 +107,11 @@
 		thumb = new ImageView(ctx);
 		thumb.setImageResource(R.drawable.scrollbar_drag);
 		thumb.setEnabled(true);
-		thumb.setOnTouchListener(new View.OnTouchListener() {
+		// An overlay child receives no touch events, so the web view's own are watched instead.
+		webView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public boolean onTouch(View thumb, MotionEvent event) {
-					return true;
+				public boolean onTouch(View view, MotionEvent event) {
+					return handleTouch(event);
 				}
 			});
 		thumb.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +146,12 @@
 		switch (state) {
 			case 2:
 				dragging = true;
+				webView.setVerticalScrollBarEnabled(false);
 				if (animatorSet != null) {
 					animatorSet.cancel();
 				}
+				// The cancelled animation may have left the thumb partly transparent.
+				thumb.setAlpha(1f);
 				break;
 			case 1:
 				dragging = true;
@@ -134,6 +160,10 @@
 				webView.setVerticalScrollBarEnabled(false);
 				if (animatorSet != null) {
 					animatorSet.cancel();
+				}
+				// After a drag the thumb is already in place, so it must not slide in again.
+				if (this.state == 2) {
+					break;
 				}
 				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(thumb, View.ALPHA, 1f);
 				float originTx = thumb.getTranslationX();
@@ -165,6 +195,128 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Returns true when the event belongs to a thumb drag and must not reach the page.
+	 */
+	private boolean handleTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				gestureTaken = false;
+				grabPointerId = NO_POINTER;
+				if (isOnThumb(event.getX(), event.getY())) {
+					grabPointerId = event.getPointerId(0);
+					grabY = event.getY();
+					thumbOffset = grabY - thumbTop();
+					// The thumb must not fade away under a resting finger.
+					webView.removeCallbacks(hideRunnable);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger before the drag has begun is a pinch, which is the page's.
+				if (!gestureTaken) {
+					releaseThumb();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(grabPointerId);
+				if (grabPointerId == NO_POINTER || index < 0) {
+					break;
+				}
+				float y = event.getY(index);
+				if (!gestureTaken) {
+					if (Math.abs(y - grabY) <= touchSlop) {
+						break;
+					}
+					startDrag(event, y);
+				}
+				dragTo(y);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == grabPointerId) {
+					releaseThumb();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean taken = gestureTaken;
+				releaseThumb();
+				gestureTaken = false;
+				return taken;
+		}
+		return gestureTaken;
+	}
+	
+	private boolean isOnThumb(float x, float y) {
+		if (!enabled || state != 1 || scrollSpan() <= 0 || thumbSpan() <= 0) {
+			return false;
+		}
+		float right = webView.getWidth() - webView.getPaddingRight();
+		float left = right - Math.max(thumb.getWidth(), touchTargetWidth);
+		float centerY = thumbTop() + thumb.getHeight() / 2f;
+		float reach = Math.max(thumb.getHeight(), touchTargetHeight) / 2f;
+		return x >= left && Math.abs(y - centerY) <= reach;
+	}
+	
+	private void startDrag(MotionEvent event, float y) {
+		gestureTaken = true;
+		// Only the movement beyond the slop scrolls, so the page does not jump at the start.
+		thumbOffset += y > grabY ? touchSlop : -touchSlop;
+		
+		// The page has seen the start of this gesture and has to be told that it is over.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		webView.onTouchEvent(cancel);
+		cancel.recycle();
+		
+		ViewParent parent = webView.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		setState(2);
+	}
+	
+	/**
+	 * Scrolls the page so that the thumb ends up under a finger at y: layoutThumb in reverse.
+	 */
+	private void dragTo(float y) {
+		float pageSpan = scrollSpan();
+		float trackSpan = thumbSpan();
+		if (pageSpan <= 0 || trackSpan <= 0) {
+			return;
+		}
+		float fraction = Math.max(0f, Math.min(1f, (y - thumbOffset) / trackSpan));
+		webView.scrollTo(webView.getScrollX(), Math.round(fraction * pageSpan));
+		layoutThumb();
+	}
+	
+	private void releaseThumb() {
+		if (grabPointerId == NO_POINTER) {
+			return;
+		}
+		grabPointerId = NO_POINTER;
+		if (gestureTaken) {
+			setState(1);
+		}
+		if (state == 1) {
+			scheduleHide();
+		}
+	}
+	
+	// Top of the thumb within the visible window; its translation also includes scrollY.
+	private float thumbTop() {
+		return thumb.getTranslationY() - webView.getScrollY();
+	}
+	
+	// How far the page can scroll, zero or less if it fits in the view.
+	private float scrollSpan() {
+		return webView.getVerticalScrollRange() - webView.getHeight();
+	}
+	
+	// How far the thumb can travel within the visible window.
+	private float thumbSpan() {
+		return webView.getHeight() - webView.getPaddingTop() - webView.getPaddingBottom() - thumb.getHeight();
+	}
+	
 	public final void layoutThumb() {
 		if (!dragging) return;
 		if (updating) return;
@@ -210,12 +362,11 @@
 		webView.getDrawingRect(viewBounds);
 		
 		float offset = webView.getScrollY();
-		float range = webView.getVerticalScrollRange();
-		float extent = webView.getHeight() - webView.getPaddingTop() - webView.getPaddingBottom();
+		float pageSpan = scrollSpan();
 		
 		// 防止（比如橡皮回弹之类的）溢出
 		// A page no taller than the view has nothing to scroll: the thumb stays at the top.
-		offset = range > webView.getHeight() ? offset * 1f / (range - webView.getHeight()) : 0f;
+		offset = pageSpan > 0 ? offset / pageSpan : 0f;
 		
 		// offset is now the scroll fraction. For example, scrollY 1000 with range 3000 and height
 		// 1000 gives 1000 / 2000 = 0.5. Overscroll past the end can push it above 1, hence the
@@ -225,10 +376,10 @@
 		}
 		
 		// Adds scrollY so the thumb follows the visible window. It then moves down by the fraction
-		// of the extent, less the same fraction of the thumb height, so at fraction 1 the thumb's
-		// bottom meets the extent's bottom. Example: scrollY 1000, extent 1000, fraction 0.5 and a
-		// 100 px thumb give 1000 + 500 - 50 = 1450.
-		float finalOffset = webView.getScrollY() + extent * offset - thumb.getHeight() * offset;
+		// of its travel, which is the padded height less the thumb height, so at fraction 1 the
+		// thumb's bottom meets the end of the track. Example: scrollY 1000, padded height 1000,
+		// fraction 0.5 and a 100 px thumb give 1000 + 900 * 0.5 = 1450.
+		float finalOffset = webView.getScrollY() + thumbSpan() * offset;
 		// 防止（比如橡皮回弹之类的）上移到屏幕顶端时，thumb向上多移出来
 		if (finalOffset < 0) {
 			finalOffset = 0;
@@ -242,8 +393,8 @@
 		
 		updating = false;
 		// In state 1, each layout restarts the one-second hide timer, so the thumb stays up while
-		// scrolling goes on.
-		if (state == 1) {
+		// scrolling goes on. While a finger holds the thumb, releaseThumb starts the timer instead.
+		if (state == 1 && grabPointerId == NO_POINTER) {
 			scheduleHide();
 		}
 	}
